Tapping the status button on a row in the merchant's goods list sends the status change to the server at once. There is no chance to back out, so a stray tap while scrolling changes a live item's status, and the merchant has to notice it and tap again to undo it. The merchant should instead be asked to confirm first, with the item's name in the question. Nothing should be sent if they cancel. If the list has changed while the question was open, the confirmed change must still reach the right item.

Today each row's status button gets a StatueClickListener built in getView with the goods id, the row's cached statue and its position. Its onClick calls loadGoods with the opposite statue right away: 1 when the cached value is 0, 0 otherwise. It then stores the position in clickedPosition. loadGoods shows the blocking loadingDialog, cancels any earlier status request and queues the new one. When StatusToggleCallback receives the response, it flips the cached statue of the row at clickedPosition. Nothing stands between the tap and the server call, so one accidental touch on a small image button changes a live listing.

The obvious fix is a confirmation step between the button and loadGoods. I want it to be a plain AlertDialog from the platform. The file already depends on android.app.Dialog and DialogInterface, so this adds only one import. DialogFactory's createDiyDialog builds the loading spinner. Its other builders are probably not meant for yes/no questions, and I won't guess at their signatures. An AlertDialog.Builder with a title, a message, a positive button and a negative button is all this needs.

I'll put the logic in a new activity-level method, confirmStatusChange, rather than inside the listener. The listener then only works out the target status and hands over. The activity owns loadGoods, clickedPosition and goodsList, and it is also the place that can dismiss the dialog when it is destroyed. The listener gets one more piece of data, the item's title, so the question can name the item. Its constructor gains a title parameter, and the single construction site in getView passes goodsInfo.title. Both are private to the adapter, so nothing outside the file is affected.

The message is deliberately neutral: 确定要修改「title」的状态吗？ Neither the button's selected state nor the statue values say which value means on sale and which means off, and I won't invent that meaning in a user-facing string. If the title is null or empty, the text falls back to 该商品 so the message never shows "null" or empty brackets. The buttons are 确定 and 取消. Cancel passes a null listener, so the dialog just closes and nothing is sent.

The main new risk comes from time passing between the tap and the confirmation. The class comment says every onResume resets to page 1 and reloads, and the list callback clears the rows on page 1 before appending. Suppose the merchant opens the confirmation, leaves the app and comes back. The list is rebuilt underneath the still-showing dialog. The position captured at tap time may then point at a different item, or past the end of the list. Auto load-more only appends and never shifts earlier rows, but a page-1 reload can.

So I won't trust the stored position blindly when the merchant confirms. A second helper, findGoodsPosition, first checks whether the remembered index is in range and still holds the same goods id. It compares "" + ydsp_id against goodsId, the same string conversion getView uses to build the listener. If that fails, it scans goodsList for the id and returns the new index. If the id is gone it returns -1. The positive button only sets clickedPosition to the resolved index and calls loadGoods when the result is not negative. If the item has vanished, nothing is sent. That is better than changing the status of a row the merchant never looked at.

I'm also moving the clickedPosition assignment ahead of the loadGoods call. The old code set it right after queuing the request. That worked only because the response is asynchronous. Setting it first removes that reliance, and nothing else reads the field in between.

A small second concern is window leaks and stacked dialogs. If a confirmation is already showing when another one is requested, the first is dismissed before the new one is built. In practice that should not happen, because the dialog is modal. I'll also keep the dialog in a field, confirmDialog, and dismiss it in onDestroy next to the existing request cancellations. A finishing activity then won't leave a showing AlertDialog attached to a dead window. loadingDialog does not get the same treatment today, and I'm not touching it, because that is a separate concern.

Here is a concrete case. Take a row at position 2 whose cached statue is 0 and whose ydsp_id renders as "15". Today a tap immediately calls loadGoods("15", 1), shows the spinner, and leaves clickedPosition at 2. With the change, the tap opens the question instead and sends nothing. Pressing 确定 runs findGoodsPosition("15", 2). That returns 2 because the row is unchanged, and then clickedPosition becomes 2 and loadGoods("15", 1) runs exactly as before. Pressing 取消 leaves the server and the list untouched.

Now take the same tap with a page-1 reload before the confirmation, after which item "15" sits at index 0. The old code never had this window, but a naive port of it would send the request and then flip whatever row is at index 2. The new helper finds "15" at index 0, so the cached status that gets flipped belongs to the item that was actually changed. If "15" is no longer in the reloaded page, nothing is sent and the dialog simply closes.

StatusToggleCallback, reload and the list callback stay as they are. The back-key handling on loadingDialog is unchanged too, so cancelling an in-flight request works as before. The confirmation only gates entry into loadGoods and is finished by the time the spinner appears. AlertDialog's buttons dismiss the dialog on click by default, so the confirmation and the spinner never show together.

The class header comment describes the tap going straight through StatueClickListener to loadGoods, which would no longer be true. I'll reword it to say the tap raises a confirmation and that loadGoods runs only after the merchant confirms, with clickedPosition set to the row's current index.

For tests, the existing Robolectric setup that builds the activity keeps working, since the public surface and lifecycle are unchanged. A focused test should populate goodsList, inflate a row and click its status button. It should then assert that a dialog is showing and that no status request was queued. Clicking the positive button should queue exactly one request with the opposite statue. A second case should reorder goodsList before confirming and check that clickedPosition follows the goods id. A third should remove the item and check that nothing is sent.

@@ -2,13 +2,15 @@
  * Shows the merchant's goods in a pull-to-refresh list, loaded page by page, and lets each row's
  * button switch that item's status on the server. Every onResume resets to page 1 and calls
  * reload(); GoodsListCallback clears the list on page 1, appends each page and advances pageIndex.
- * A row tap goes through StatueClickListener to loadGoods, which sends the opposite status and
- * records clickedPosition, and StatusToggleCallback then flips the cached status for that row.
+ * A row tap goes through StatueClickListener to a confirmation dialog; only after the merchant
+ * confirms does loadGoods send the opposite status, with clickedPosition set to the row's current
+ * index, and StatusToggleCallback then flips the cached status for that row.
  * goodsList is shared by reference with the adapter, so changing it and calling
  * notifyDataSetChanged redraws the rows.
  */
 package com.telvitec.jinuary.usershop.telvitec.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,6 +78,10 @@
 	private RequestHandle<?> listTask, statusTask;
 	private Dialog loadingDialog;
 	/**
+	 * The confirmation shown before a status change is sent; dismissed in onDestroy.
+	 */
+	private Dialog confirmDialog;
+	/**
 	 * pageIndex is the next page to request and advances only when a non-empty page arrives;
 	 * clickedPosition is the row whose status change is awaiting its response.
 	 */
@@ -95,6 +101,55 @@
 		statusTask = requestManager.postBusinessGoods(statusLoader,
 				goods_id, statue);
 		requestManager.addToQueue(statusTask);
+	}
+
+	/**
+	 * Asks the merchant to confirm before the status of a goods item is changed. The row is looked
+	 * up again by goods id when the merchant confirms, because the list may have been reloaded while
+	 * the dialog was open; if the item is no longer in the list nothing is sent.
+	 */
+	private void confirmStatusChange(final String goodsId, final int statue,
+			final int position, String title) {
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		String name = (title == null || title.length() == 0) ? "该商品" : "「" + title + "」";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要修改" + name + "的状态吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = findGoodsPosition(goodsId, position);
+						if (current < 0) {
+							return;
+						}
+						clickedPosition = current;
+						loadGoods(goodsId, statue);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the current index of the goods with the given id, preferring the remembered position
+	 * when it still holds that goods, or -1 when the goods is no longer in the list.
+	 */
+	private int findGoodsPosition(String goodsId, int position) {
+		if (position >= 0 && position < goodsList.size()
+				&& goodsId.equals("" + goodsList.get(position).ydsp_id)) {
+			return position;
+		}
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsId.equals("" + goodsList.get(i).ydsp_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
@@ -289,6 +344,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (statusTask != null) {
 			statusTask.cancel();
 		}
@@ -360,7 +418,7 @@
 
 			holder.statueButton
 					.setOnClickListener(new StatueClickListener("" + goodsInfo
-							.ydsp_id, goodsInfo.statue, position));
+							.ydsp_id, goodsInfo.statue, position, goodsInfo.title));
 
 			return convertView;
 		}
@@ -372,24 +430,25 @@
 		}
 
 		private class StatueClickListener implements OnClickListener {
-			private String goodsId = "";
+			private String goodsId = "", title;
 			private int statue, position;
 
-			public StatueClickListener(String goodsId, int statue, int position) {
+			public StatueClickListener(String goodsId, int statue, int position,
+					String title) {
 				this.goodsId = goodsId;
 				this.statue = statue;
 				this.position = position;
+				this.title = title;
 			}
 
 			@Override
 			public void onClick(View v) {
 				if (statue == 0) {
-					loadGoods(goodsId, 1);
+					confirmStatusChange(goodsId, 1, position, title);
 
 				} else {
-					loadGoods(goodsId, 0);
-				}
-				clickedPosition = position;
+					confirmStatusChange(goodsId, 0, position, title);
+				}
 			}
 
 		}
